The showFor helpers in the music artist selector each build their artist list by hand. The track, music video and playlist helpers repeat the same steps: create a mutable list, add the main artists, then add the featured ones, treating a null list as empty. The order matters because it is the row order in the picker, yet nothing ties the three copies together. The two video helpers also test for null before a type check that already rejects null. Please state the ordering and null rules once and simplify the helpers, with no change in behaviour for callers.

Three of the helpers, showForTrack, showForMusicVideo and showForPlaylist, contain the same three statements. Each creates a mutableListOf<Artist>(), calls addAll with mainArtists ?: emptyList(), and then calls addAll with featuredArtists ?: emptyList(). Only the object that the lists are read from differs. The rule that main artists come first is visible to the user, because it decides the row order in the picker, but only showForTrack has a comment that says so. Someone who changes the order or the null handling in one helper can easily miss the other two.

showForVideo has a different source but a similar shape. It creates a mutable list, asks VideoFormatter.getArtist for one artist, and adds that artist inside an also block if it is not null. The result is a list of zero or one element, which is exactly what listOfNotNull from the standard library returns. The mutable list there only makes a simple expression longer.

I want the main-then-featured rule in one private function of the companion, called collectArtists, which takes the two nullable collections and returns a List<Artist>. Its body is mainArtists.orEmpty() + featuredArtists.orEmpty(). The plus operator keeps the order of both operands and produces a new list, so the lists held by the track, video or playlist are not modified, just as today. The comment about row order moves to this function, where it covers all three callers, and it also records that a null list counts as empty.

I considered passing the whole track, video or playlist to a shared function, but that would need either a common interface on the models or one overload per type, and the overloads would bring the duplication back. Passing the two collections needs nothing from the model classes. I declare the parameters as Collection<Artist>? rather than List<Artist>?, because the current addAll calls only need a collection, and the narrower type would demand more than the code does now. The properties are probably lists, so either type would most likely compile.

Both video helpers start with video != null && video is MusicVideoFile. The is check is already false for null, so the first half can never change the outcome. With only video is MusicVideoFile, the parameter is still smart-cast inside the block, so video.mainArtists and video.featuredArtists stay accessible in showForMusicVideo. A null video or a plain VideoFile is still ignored silently.

As an example, take a track whose mainArtists is [Blue Quartet] and whose featuredArtists is [Mira Lane]. The present lines pass [Blue Quartet, Mira Lane] to show, and collectArtists gives the same list in the same order. If featuredArtists is null, both versions give [Blue Quartet]. If both lists are null, both give an empty list rather than null, and show still receives track.artistName as its fallback name. For a video where getArtist returns null, the present code leaves its mutable list empty, and listOfNotNull returns an empty list too.

An artist who appears in both lists is passed to show twice today, and that stays so. Removing duplicates might be sensible, but it would change what the user gets, so it does not belong in this cleanup. The fallback arguments also stay as they are: artistName for tracks and playlists, and null for both video helpers. The track and playlist bottom sheets and the audio bridge call these helpers with an activity, the item and a refer, so I leave every public signature alone. collectArtists is private because nothing outside the companion needs it.

A test should pin down the order and the null handling through the public helpers. A playlist with one main and one featured artist, both of which have pages, should show a picker with the main artist in the first row. A track with null for both lists should pass an empty list on together with its artistName. A null video and a VideoFile that is not a MusicVideoFile should still do nothing in either video helper, which guards the shortened condition.

@@ -51,29 +51,19 @@
         ) {
             // A null track does nothing: there is no sheet, no navigation and no toast.
             if (track != null) {
-                // Main artists are added before featured ones, which is the order the rows appear
-                // in the picker.
-                val artists = mutableListOf<Artist>()
-                artists.addAll(track.mainArtists ?: emptyList())
-                artists.addAll(track.featuredArtists ?: emptyList())
                 // artistName is passed as the fallback so that a search can still open when no
                 // listed artist passes the filter in show.
-                show(activity, artists, track.artistName, refer)
+                show(activity, collectArtists(track.mainArtists, track.featuredArtists), track.artistName, refer)
             }
         }
 
         fun showForVideo(activity: Activity, video: VideoFile?, refer: MusicStatsRefer) {
             // Videos that are not MusicVideoFile are ignored without any feedback.
-            if (video != null && video is MusicVideoFile){
-                val artists = mutableListOf<Artist>()
+            if (video is MusicVideoFile) {
                 // At most one artist comes from VideoFormatter.getArtist, so this path never
                 // reaches the picker, which needs two or more artists. Because no fallback name is
                 // passed, it either opens that artist or shows the error toast.
-                VideoFormatter.getArtist(video)?.also {
-                    artists.add(it)
-                }
-
-                show(activity, artists, null, refer)
+                show(activity, listOfNotNull(VideoFormatter.getArtist(video)), null, refer)
             }
         }
 
@@ -82,21 +72,27 @@
          * artists can lead to the picker.
          */
         fun showForMusicVideo(activity: Activity, video: VideoFile?, refer: MusicStatsRefer) {
-            if (video != null && video is MusicVideoFile) {
-                val artists = mutableListOf<Artist>()
-                artists.addAll(video.mainArtists ?: emptyList())
-                artists.addAll(video.featuredArtists ?: emptyList())
-                show(activity, artists, null, refer)
+            if (video is MusicVideoFile) {
+                show(activity, collectArtists(video.mainArtists, video.featuredArtists), null, refer)
             }
         }
 
         fun showForPlaylist(activity: Activity, playlist: Playlist?, refer: MusicStatsRefer) {
             if (playlist != null) {
-                val artists = mutableListOf<Artist>()
-                artists.addAll(playlist.mainArtists ?: emptyList())
-                artists.addAll(playlist.featuredArtists ?: emptyList())
-                show(activity, artists, playlist.artistName, refer)
-            }
+                show(activity, collectArtists(playlist.mainArtists, playlist.featuredArtists), playlist.artistName, refer)
+            }
+        }
+
+        /**
+         * Joins the two artist lists of a track, video or playlist. Main artists come before
+         * featured ones, which is the order the rows appear in the picker. A null list counts as
+         * empty, so the result is never null.
+         */
+        private fun collectArtists(
+            mainArtists: Collection<Artist>?,
+            featuredArtists: Collection<Artist>?
+        ): List<Artist> {
+            return mainArtists.orEmpty() + featuredArtists.orEmpty()
         }
 
         fun show(activity: Activity, artists: List<Artist>?, fallbackName: String?, refer: MusicStatsRefer) {
